When the full-screen image fails to load, the page shows a toast with the reason, hides the spinner and then stays blank. The only way to try again is to leave the pager and open it once more. On a flaky connection this is frustrating, because most of these failures are temporary. After a failed load, a tap anywhere on the page should start the download again, and the failure toast should tell the user this. When the image loads normally, a tap on the photo should still close the viewer as it does today.

The fragment starts one download in onActivityCreated by calling ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. onLoadingStarted shows the progress bar. onLoadingComplete hides it and calls mAttacher.update(). onLoadingFailed maps the FailReason type to a Chinese message, shows it with showToastMsg and hides the progress bar. Nothing ever calls displayImage a second time. A failed page therefore stays in its failed state for as long as the fragment lives. The pager probably keeps fragments near the current one alive, so swiping away and back usually does not help either.

Tap handling makes this worse. The only tap callback is the OnPhotoTapListener on the PhotoViewAttacher, and it unconditionally calls getActivity().finish(). PhotoViewAttacher probably reports a photo tap only when the tap lands inside the displayed drawable's rectangle. After a plain failure there is no drawable, so the tap does nothing at all. If the loader is set up to show a fallback image on failure, which I still have to check in the global options, the tap lands on that fallback and closes the whole activity. Neither result gives the user a way to retry.

What I want is simple. The fragment remembers that the last attempt failed. While that is true, any tap on the page starts the download again instead of closing. Once a new attempt starts, the flag clears and behaviour returns to what it is now. A single boolean field, mLoadFailed, covers this state. It is set in onLoadingFailed and cleared in onLoadingStarted. Clearing it on start rather than on completion matters. While the retry is running, a tap must not fire a second displayImage, and if a fallback drawable is still on screen, a tap on it should behave as it does today.

The download call has to be reachable from more than one place. I will move the displayImage call and its listener out of onActivityCreated into a private loadImage() method. onActivityCreated then just calls it after super.onActivityCreated, and the existing comment about waiting for the activity stays with that call. The listener body keeps its structure, so the progress bar and mAttacher.update() work as before. Calling displayImage again on the same ImageView is the normal way to restart a load with this library. It cancels any pending task for that view and begins a new one, so no extra bookkeeping is needed.

For the taps, I considered putting an ordinary click listener on mInageView. The attacher already installs its own touch listener on that view, though, and a second click path would probably fight with pinch and double-tap zoom. The attacher offers OnViewTapListener alongside OnPhotoTapListener. Its view callback probably fires for taps that are not inside a drawn photo, and that is exactly the failed case. So I will register a view tap listener that calls loadImage() only when mLoadFailed is true. When the flag is false it does nothing, which matches today's behaviour for taps beside a loaded picture.

The existing photo tap listener also needs the check. If a fallback drawable is showing after a failure, taps on it reach onPhotoTap, not the view listener. There, when mLoadFailed is true, I call loadImage() and return. Otherwise the method finishes the activity as now. Checking in both listeners covers the case with a fallback image and the case without one, without my needing to know which one the app's loader options produce.

The user has to learn that tapping retries, and the toast is the only channel the fragment already uses. I will append "，点击屏幕重试" to the message passed to showToastMsg. The switch covers all five FailType constants, so message is never null in practice and the per-reason wording stays intact. An IO_ERROR, for example, today produces the toast "下载错误", after which a tap on the blank page does nothing. Under the new code it produces "下载错误，点击屏幕重试", and the next tap anywhere on the page shows the spinner again and restarts the download. An OUT_OF_MEMORY failure likewise becomes "图片太大无法显示，点击屏幕重试". Retrying may fail the same way, but the cost is only another toast.

A successful load takes the same path as today. onLoadingStarted clears a flag that was already false and shows the progress bar. onLoadingComplete hides it and updates the attacher. A tap on the photo still calls finish(). The view tap listener sees mLoadFailed as false and returns, so taps in the empty margins still have no effect. Pinch and double-tap zoom are untouched because the attacher itself is unchanged.

Callers are unaffected. ImagePagerActivity only calls ImageDetailFragment.newInstance(url), and neither that method nor the "url" argument key changes. The null-URL path in onCreate is also unchanged. Whatever the loader does with a null URI now, it will do the same through loadImage(). The extra listener registration in onCreateView happens right after the existing one, before any bitmap can arrive, which keeps the attacher's setup order intact.

A few edge cases need thought. A tap can arrive between a failure and a retry, or during a retry. The flag makes the first start one load, and a tap during the retry is ignored or closes the viewer as before. Rapid repeated taps after a failure trigger only one load, because onLoadingStarted flips the flag back almost at once. Even if two calls slipped through, displayImage on the same view would cancel the earlier task. The fragment's view must exist for any tap to arrive, so pogressBar and mInageView are always set when loadImage() runs from a tap.

Two comments need updating. The class header says a tap on the photo closes the hosting activity, which is now true only when the image did not fail. The inline comment in onPhotoTap needs the same qualification. I will reword both and add short comments explaining why the view tap listener exists and why the failure is remembered.

A test should pin down four things. A failed load shows the reason with the retry hint appended. A tap afterwards, both with and without a drawable, results in a new displayImage call for the same URL and not in finish(). A tap during the retried load does not start another one. After a successful load, a photo tap still finishes the activity, and a tap outside the photo still does nothing.

@@ -3,7 +3,8 @@
  * onCreate. onCreateView builds the zoomable view, and onActivityCreated starts the download. A
  * loading listener drives the progress bar and the zoom helper. newInstance is the way to create
  * it, since onCreate finds the URL only under the "url" argument key. A tap on the photo closes
- * the whole hosting activity.
+ * the whole hosting activity, except after a failed download: then a tap anywhere on the page
+ * starts the download again.
  */
 package com.melladex.jyysh.activity.show;
 
@@ -29,6 +30,8 @@
     private ImageView mInageView;
     private ProgressBar pogressBar;
     private PhotoViewAttacher mAttacher;
+    // True after the last download failed and until the next one starts; taps then retry.
+    private boolean mLoadFailed;
 
     /**
      * Stores the URL in an arguments Bundle rather than a field, so the value survives when the
@@ -67,8 +70,27 @@
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-                // A single tap anywhere on the photo ends the activity, not just this page.
+                // After a failed download the loader may still show a fallback drawable, so a tap
+                // on it retries instead of leaving the pager.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
+                // Otherwise a single tap anywhere on the photo ends the activity, not just this
+                // page.
                 getActivity().finish();
+            }
+        });
+        // Taps outside a drawn photo (the whole view when nothing could be loaded) are reported
+        // only to the view listener, so this is what lets the user retry a blank page. Taps beside
+        // a loaded photo still do nothing.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View arg0, float arg1, float arg2) {
+                if (mLoadFailed) {
+                    loadImage();
+                }
             }
         });
 
@@ -82,9 +104,21 @@
 
         // The download starts only once the activity exists, because the listener callbacks touch
         // views created in onCreateView.
+        loadImage();
+    }
+
+    /**
+     * Starts the download into the zoomable view. Called once when the activity exists and again
+     * whenever the user taps the page after a failed attempt; displaying into the same view
+     * replaces any earlier request for it.
+     */
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(imageUrl, mInageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // Cleared as soon as an attempt starts, so taps during a retry neither start
+                // another download nor are treated as a failed page.
+                mLoadFailed = false;
                 pogressBar.setVisibility(View.VISIBLE);
             }
 
@@ -110,7 +144,10 @@
                         message = "未知错误";
                         break;
                 }
-                showToastMsg(message);
+                // Remember the failure so the next tap on the page starts the download again, and
+                // tell the user so.
+                mLoadFailed = true;
+                showToastMsg(message + "，点击屏幕重试");
                 pogressBar.setVisibility(View.GONE);
             }
 
